Choosing a reader theme does not update the stored theme state in the same order for every option. The white theme stores both the theme colour and the theme index before the book's web view reloads. The sepia and black themes store the index only after the reload, and the black theme saves the setting before anything is applied. During the reload, the stored colour and index can therefore disagree. All three themes should behave the same way: both values are in place before the reload, and the choice is saved only after the theme has been applied.

When Apply is clicked, `fileTypeProcess` parses the selected radio button's user data into `index`. It then branches on 1, 2 or 3. Each branch sets `mv.cv.theme` to a hex colour, sets `mv.cv.themeIndex`, calls `reload_WebView`, saves the choice through `appReaderSetting.insertDate`, and sets the same background style on four panes. The three branches list these steps in different orders, and the order matters.

In branch 1, `mv.cv.theme` and `mv.cv.themeIndex` are both assigned before `reload_WebView`. In branch 2, `mv.cv.theme` is assigned, then `reload_WebView` runs, and only then is `mv.cv.themeIndex` set to 2. Branch 3 assigns the theme, saves "3" with `insertDate`, reloads, and sets `themeIndex` last. The comment above the branches says only that every branch assigns `mv.cv.theme` before the reload. That is true, but it says nothing about the index.

So in the sepia and black branches, `reload_WebView` runs while `mv.cv.theme` holds the new colour and `mv.cv.themeIndex` still holds the previous theme's number. The reload probably reads the shared `cv` state to decide how to render the page. If any part of it looks at the index, for example to pick a text colour for a dark background, it sees the old theme. Even if nothing reads the index today, two fields that describe one theme should not disagree at the moment the page is rebuilt.

Here is an example. The reader is on the white theme, so `themeIndex` is 1, and picks the black theme, user data "3". Today `mv.cv.theme` becomes "000000". The setting "3" is written for `mv.cv.bkIDS`. `reload_WebView` runs with theme "000000" and `themeIndex` 1. Only afterwards does `themeIndex` become 3 and the panes turn black. Under the new code, `mv.cv.theme` is "000000" and `themeIndex` is 3 before the reload starts. The four panes are then styled `-fx-background-color:#000000;`, and "3" is saved last. Going from white to sepia ("2") today reloads with theme "f5efdc" and index 1. Afterwards it reloads with theme "f5efdc" and index 2.

The save position differs too. Branch 3 saves before the reload, so a failing reload still records the black theme as the book's setting. Branch 2 saves after the reload but before styling, and branch 1 saves after styling only the renderer pane. Saving last in all three cases means a theme is recorded only once it has been applied to the reader.

I could fix this by reordering the statements inside each of the three branches. That leaves three copies of the same eight lines, and those copies drifted apart in the first place. The branches differ only in the colour string. The stored value is just the index as text, and "1", "2" and "3" are exactly what `String.valueOf(index)` gives. So I will move the sequence into one private method that takes the index and the colour. It assigns both `cv` fields, reloads, styles the renderer pane, note pane, previous-page pane and page with one style string built from the colour, and then saves. Each branch shrinks to a single call with its colour. The ordering then cannot differ between themes.

I keep the `if`/`else if` chain rather than a lookup from index to colour. The chain makes it explicit that only 1, 2 and 3 do anything, and it keeps the existing behaviour for other indexes. An index outside that range still changes nothing and still reaches `fontStlye_View.closePopup()`, as the comment after the branches states. The `getPage() != null` guard stays around the whole block, so with no page loaded nothing is stored, reloaded or saved, and the popup stays open as before.

The style strings stay character for character what they are now. The colour values are stored in `mv.cv.theme` without the leading `#`, and the helper adds `#` and the trailing semicolon. For "fff" that gives `-fx-background-color:#fff;`, for "f5efdc" `-fx-background-color:#f5efdc;`, and for "000000" `-fx-background-color:#000000;`. These match the current literals. The saved key stays "THEME" and the values stay "1", "2" and "3", so settings already saved for other books still read back the same.

The public signature of `fileTypeProcess(String)` does not change, and the view still constructs the controller with `new EPUB_ThemeController( epubreadControl, this )`. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt` before anything happens. The comment about the user data stays accurate.

I have to rewrite the comment above the branches, because it would otherwise describe a guarantee only about `mv.cv.theme`. The new wording states that theme and index are both set before `reload_WebView` and that saving comes last. I also extend the Javadoc of `fileTypeProcess` to say this, since callers of a public method may care when the setting is persisted. The class header already describes the sequence as store, reload, recolour, save. With the change it becomes literally true for every theme, so it can stay.

A test should check, for each of the three indexes, that `mv.cv.theme` and `mv.cv.themeIndex` already hold the new pair when `reload_WebView` is entered, starting from a different previous theme. It should check that `insertDate` is called with "THEME" and the matching digit only after the reload returns, and not at all if the reload throws. It should check that an index such as 4 leaves both fields and the saved setting untouched but still closes the popup. Finally, with `getPage()` returning null, nothing should change and the popup should stay open.

@@ -69,7 +69,9 @@
 	}//mouseHandler()
 	
 	/**
-	 * Applies the theme selected in the theme view
+	 * Applies the theme selected in the theme view. For every theme the colour and index are
+	 * stored in mv.cv before the web view reloads, and the choice is saved only after the reader
+	 * panes have been recoloured.
 	 * 
 	 * @param val user data of the selected theme radio button
 	 */
@@ -81,40 +83,20 @@
 		// Without a loaded page, nothing is changed or saved and the popup stays open.
 		if(epubReadControl.getEPUBReaderView().getPage() != null)
 		{
-			// Every branch assigns mv.cv.theme before calling reload_WebView. It then gives the
-			// renderer pane, note pane, previous-page pane and page the same background colour.
+			// Every branch assigns both mv.cv.theme and mv.cv.themeIndex before calling
+			// reload_WebView. It then gives the renderer pane, note pane, previous-page pane and
+			// page the same background colour, and saves the choice last.
 			if(index == 1)
 			{
-				mv.cv.theme = "fff";
-				mv.cv.themeIndex = index;
-				epubReadControl.getReadEPUB_Book().reload_WebView();
-				epubReadControl.getEPUBReaderView().getReader().getRendrerPane().setStyle("-fx-background-color:#fff;");
-				appReaderSetting.insertDate(mv.cv.bkIDS,"THEME", "1");
-				epubReadControl.getEPUBReaderView().getReader().getbk_addNoteBP().setStyle("-fx-background-color:#fff;");
-				epubReadControl.getEPUBReaderView().getReader().getprevpagePane().setStyle("-fx-background-color:#fff;");
-				epubReadControl.getEPUBReaderView().getPage().setStyle("-fx-background-color:#fff;");
+				applyTheme(index, "fff");
 			}//if
 			else if(index == 2)
 			{
-				mv.cv.theme = "f5efdc";
-				epubReadControl.getReadEPUB_Book().reload_WebView();
-				mv.cv.themeIndex = index;
-				appReaderSetting.insertDate(mv.cv.bkIDS,"THEME", "2");
-				epubReadControl.getEPUBReaderView().getReader().getRendrerPane().setStyle("-fx-background-color:#f5efdc;");
-				epubReadControl.getEPUBReaderView().getReader().getbk_addNoteBP().setStyle("-fx-background-color:#f5efdc;");
-				epubReadControl.getEPUBReaderView().getReader().getprevpagePane().setStyle("-fx-background-color:#f5efdc;");
-				epubReadControl.getEPUBReaderView().getPage().setStyle("-fx-background-color:#f5efdc;");
+				applyTheme(index, "f5efdc");
 			}//if
 			else if(index == 3)
 			{
-				mv.cv.theme = "000000";
-				appReaderSetting.insertDate(mv.cv.bkIDS,"THEME", "3");
-				epubReadControl.getReadEPUB_Book().reload_WebView();
-				mv.cv.themeIndex = index;
-				epubReadControl.getEPUBReaderView().getReader().getRendrerPane().setStyle("-fx-background-color:#000000;");
-				epubReadControl.getEPUBReaderView().getReader().getbk_addNoteBP().setStyle("-fx-background-color:#000000;");
-				epubReadControl.getEPUBReaderView().getReader().getprevpagePane().setStyle("-fx-background-color:#000000;");
-				epubReadControl.getEPUBReaderView().getPage().setStyle("-fx-background-color:#000000;");
+				applyTheme(index, "000000");
 			}//if
 		    
 			// The popup closes here for any index, including one outside 1 to 3, which leaves the
@@ -122,6 +104,29 @@
 			fontStlye_View.closePopup();
 		}//if
 	}//fileTypeProcess()
+	
+	/**
+	 * Stores the theme colour and index in mv.cv, reloads the web view, gives the renderer pane,
+	 * note pane, previous-page pane and page the same background colour, and only then saves the
+	 * choice under "THEME" for the current book. Both values are stored before reload_WebView
+	 * runs, so the reload never sees the index of the previous theme.
+	 * 
+	 * @param index theme number 1, 2 or 3, also saved as the setting value
+	 * @param colour hexadecimal colour without the leading #
+	 */
+	private void applyTheme(int index, String colour)
+	{
+		String style = "-fx-background-color:#" + colour + ";";
+		
+		mv.cv.theme = colour;
+		mv.cv.themeIndex = index;
+		epubReadControl.getReadEPUB_Book().reload_WebView();
+		epubReadControl.getEPUBReaderView().getReader().getRendrerPane().setStyle(style);
+		epubReadControl.getEPUBReaderView().getReader().getbk_addNoteBP().setStyle(style);
+		epubReadControl.getEPUBReaderView().getReader().getprevpagePane().setStyle(style);
+		epubReadControl.getEPUBReaderView().getPage().setStyle(style);
+		appReaderSetting.insertDate(mv.cv.bkIDS,"THEME", String.valueOf(index));
+	}//applyTheme()
 	
 	private void addMouseListener( EventHandler<MouseEvent> eh )
 	{
